Deleting a lottery from the list leaves its row on screen. The adapter deletes the database rows and posts an update event, but the row only goes away if some listener rebuilds the list. Screens that want the row to vanish as soon as the user confirms should be able to ask for that. Existing screens should keep today's behaviour unless they opt in.

When the user confirms in the delete popup, the callback deletes the lottery row by key. It then deletes the prize, people and result rows whose ParentLotteryId matches, and posts a MessageEvent named by updateEvent. It never touches lotteries and never calls any notify method. The field comment already says so: the row stays until whatever handles the event refreshes the list. So a screen that does not rebuild on that event keeps showing a lottery that no longer exists. Tapping it outside edit mode would open a detail page for a deleted id.

I want an opt-in option that makes a confirmed delete also drop the item from the adapter's list and tell the RecyclerView. The current four-argument constructor is used by the list fragment in three places. It stays and delegates with the option off. A new overload takes one extra boolean. This keeps every current caller compiling and behaving as now. I keep the event post in both cases, and it still runs last. A screen that refreshes on the event still gets its refresh. A screen that opts in sees the row leave right away. I prefer this to always removing locally, because lotteries is the caller's own list. If the caller hands in a list that cannot be modified, an unconditional remove would throw. With an explicit flag, the caller promises a mutable list. The new field comment says that, and I reword the updateEvent comment so it stays true.

The removal finds the item by identity rather than by the bound position. The listeners in onBindViewHolder capture the LotteryVo object, not an index. After one row is removed, the positions of later rows shift, while their captured objects stay correct. Searching with == also avoids depending on whatever equals LotteryVo may or may not define. If the item is no longer in the list, the search finds nothing and the method returns quietly. That can happen if a refresh already swapped the contents. The popup's confirm callback probably runs on the main thread, so calling notifyItemRemoved there is safe.

Take a list holding A, B and C with the option off, and delete B. The database rows for B go away and the event is posted, but lotteries still has three items. getItemCount stays 3 and B's row remains until something refreshes. With the option on, the same delete leaves lotteries as A, C and calls notifyItemRemoved(1). The count becomes 2, and the event is still posted afterwards. Deleting C next then finds it at index 1, because the lookup uses the object and not its old position 2.

A test should pin several things down. With the flag false, a confirmed delete leaves the list size unchanged and still posts the event. With the flag true, the matching item is removed, and the notified index is the one it held at that moment. Deleting an item that has already been taken out of the list must neither throw nor remove anything else.

@@ -49,8 +49,9 @@
     private Context context;
 
     /**
-     * Event name posted after a delete. The adapter never removes the deleted item from lotteries,
-     * so its row stays until whatever handles this event refreshes the list.
+     * Event name posted after a delete. Unless removeDeletedRows is set, the adapter never removes
+     * the deleted item from lotteries, so its row stays until whatever handles this event refreshes
+     * the list.
      */
     private String updateEvent = "eventLotteryListUpdate";
     /**
@@ -61,12 +62,22 @@
      * Fragment whose navigator opens the detail page.
      */
     private BaseFragment host;
+    /**
+     * When true, a confirmed delete also drops the item from lotteries and notifies the
+     * RecyclerView, so the row disappears at once. The list passed in must then be mutable.
+     */
+    private boolean removeDeletedRows;
 
     public LotteryAdapter(Context context, List<LotteryVo> lotterys, Boolean editMode, BaseFragment host) {
+        this(context, lotterys, editMode, host, false);
+    }
+
+    public LotteryAdapter(Context context, List<LotteryVo> lotterys, Boolean editMode, BaseFragment host, boolean removeDeletedRows) {
         this.context = context;
         this.lotteries = lotterys;
         this.editMode = editMode;
         this.host = host;
+        this.removeDeletedRows = removeDeletedRows;
     }
 
     class IViewHolder extends RecyclerView.ViewHolder{
@@ -176,11 +187,29 @@
                         daoSession.getLotteryResultDao().queryBuilder()
                                 .where(LotteryResultDao.Properties.ParentLotteryId.eq(lottery.getLotteryId()))
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
+//                        移除当前行
+                        if (removeDeletedRows) {
+                            removeRow(lottery);
+                        }
 //                        通知消息
                         EventBus.getDefault().post(new MessageEvent(updateEvent));
                     }
                 }, null, false)
                 .show();
+    }
+
+    /**
+     * Drops the given lottery from lotteries by identity and notifies the RecyclerView. Does
+     * nothing if the item is no longer in the list, for example after a refresh replaced it.
+     */
+    private void removeRow(LotteryVo lottery) {
+        for (int i = 0; i < lotteries.size(); i++) {
+            if (lotteries.get(i) == lottery) {
+                lotteries.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
 
